The two day-state backgrounds, blue for NORMAL and orange for UNNORMAL, are fixed inside the cell's drawing code. A screen that wants different colours cannot get them, for example to match a theme, to improve contrast, or to tell two calendars apart. The only options are copying the whole cell or accepting the built-in pair. Each cell should accept its own colour for each of those two states. Today's colours should stay the defaults, and the colour in use should be readable back. Selection dimming and the transparent look of every other state must not change.

Today drawCell builds a fresh Paint and picks its colour in a switch on mState. UNNORMAL gets setARGB(250, 243, 152, 0). NORMAL gets setARGB(250, 0, 174, 235). NODATA, the initial 0 and any other byte fall to setARGB(0, 0, 0, 0). If the cell is selected and the state is not NODATA, the alpha is then forced to 150. The inset rectangle is filled with that paint and the text is drawn on top. The two colours exist only as literals inside the switch, so nothing outside the method can change them.

What I want is a per-cell colour for NORMAL and one for UNNORMAL, starting at exactly today's values. I will move the state-to-colour choice out of drawCell into a public getStateColor(byte). drawCell then just calls p.setColor(getStateColor(this.mState)). The same mapping serves drawing and any caller that wants to draw a matching legend or tint something else to the same colour. setStateColor(byte, int) is the other half.

The default values become public constants, DEFAULT_NORMAL_COLOR and DEFAULT_UNNORMAL_COLOR, built with Color.argb from the same four numbers as the old setARGB calls. The instance fields mNormalColor and mUnnormalColor start from them. Field initialisers run in the String constructor, which every other constructor reaches through this(...). So every cell, including RedCell, GrayCell and NextButtonCell if they go through these constructors, gets the defaults without any constructor change. For the transparent case I return Color.TRANSPARENT, which is 0, the same int that setARGB(0, 0, 0, 0) produces.

I considered static setters so that one call would recolour the whole calendar. That would be global mutable state, and two calendar views on screen would fight over it. A per-instance colour fits the class better, since each Cell already carries its own paint, bound and state. The cost is that CalendarView creates cells with new Cell(...) when it lays out a month. Any caller that wants custom colours probably has to reapply them whenever the grid is rebuilt, and that wiring still has to be checked on that side. I also considered letting setStateColor accept any byte and storing colours in a map. The class comment and drawCell both treat everything except NORMAL and UNNORMAL as "no background". A colour for NODATA would also collide with the rule that NODATA ignores selection. So setStateColor throws IllegalArgumentException for any other state instead of silently storing a colour that is never drawn.

Selection keeps its current rule: if the cell is selected and the state is not NODATA, the alpha is set to 150 after the colour. With custom colours this is no longer "250 down to 150". A caller who picks a colour with alpha 100 will see the selected cell become more opaque, not less. I keep setting 150 rather than scaling the alpha, because the old behaviour must stay identical for the default colours. I will reword the comment above it so it no longer claims the background always starts at 250.

One quirk carries over unchanged. For state 0 or any other unknown byte, the colour is transparent black, and a selected cell still gets setAlpha(150). That draws a translucent black rectangle, exactly as it does now, because the condition only exempts NODATA. Changing that is a separate decision. Because getStateColor returns Color.TRANSPARENT for those states and the alpha line is untouched, the result is byte-for-byte the same.

Some worked values. An unselected NORMAL cell today fills with 0xFA00AEEB, and with the new lines getStateColor(NORMAL) returns DEFAULT_NORMAL_COLOR, the same 0xFA00AEEB. A selected UNNORMAL cell today fills with alpha 150 over 243, 152, 0, which is 0x96F39800, and it still does. After setStateColor(Cell.NORMAL, 0xFF4CAF50) an unselected NORMAL cell fills with 0xFF4CAF50 and a selected one with 0x964CAF50. Calling setStateColor(Cell.NODATA, anything) throws, and the cell's colours stay as they were.

The callers I know of are unaffected. They compare mSelectState with Cell.NORMAL and Cell.NODATA, pass Cell.UNNORMAL and Cell.NODATA to CalendarView.restoreRecord, and use the existing constructors, setSelected, getState, getBound and hitTest. None of those signatures or constants change. The state bytes themselves are stored values and stay exactly 16, 17 and 18.

A test should pin down several things. getStateColor on a fresh cell returns the two defaults for NORMAL and UNNORMAL and 0 for NODATA and for 0. After setStateColor the getter returns the new colour for that state only, and the other state keeps its default. setStateColor rejects NODATA and 0 with IllegalArgumentException. A cell built through the int constructor has the same defaults as one built from text. Drawing could be checked against a recording canvas: for a selected NORMAL cell with a custom colour, the rectangle paint has alpha 150 and the custom RGB.

Finally, the class header comment says the background is "coloured by a state byte", which stays true. I will add that the two state colours can be set per cell, so the header describes the new option.

@@ -1,6 +1,8 @@
 /*
  * A calendar cell: a rectangle that draws its text near the centre over a background coloured by a
- * state byte, and answers hit tests against that same rectangle. draw keeps the canvas passed in
+ * state byte, and answers hit tests against that same rectangle. The NORMAL and UNNORMAL colours
+ * can be set per cell and default to DEFAULT_NORMAL_COLOR and DEFAULT_UNNORMAL_COLOR. draw keeps
+ * the canvas passed in
  * and paints through it.
  */
 package com.evdedor.android.calendar;
@@ -23,6 +25,13 @@
   public static final byte UNNORMAL = 18;
 
   public static final byte NODATA = 16;
+
+  /** Background colour for NORMAL until setStateColor changes it. */
+  public static final int DEFAULT_NORMAL_COLOR = Color.argb(250, 0, 174, 235);
+
+  /** Background colour for UNNORMAL until setStateColor changes it. */
+  public static final int DEFAULT_UNNORMAL_COLOR = Color.argb(250, 243, 152, 0);
+
   protected Rect mBound;
 
   protected Paint mPaint;
@@ -36,6 +45,10 @@
   private byte mState;
 
   private Canvas mCanvas;
+
+  private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
+  private int mUnnormalColor = DEFAULT_UNNORMAL_COLOR;
 
   int dx = 0;
   int dy = 0;
@@ -97,21 +110,10 @@
     if (this.mCanvas != null) {
       Paint p = new Paint();
 
-      switch (this.mState) {
-      case UNNORMAL:
-        p.setARGB(250, 243, 152, 0);
-        break;
-      case NORMAL:
-        p.setARGB(250, 0, 174, 235);
-        break;
-      case NODATA:
-      default:
-        p.setARGB(0, 0, 0, 0);
-        break;
-      }
-
-      // Selection lowers the background alpha from 250 to 150; NODATA stays transparent either
-      // way.
+      p.setColor(getStateColor(this.mState));
+
+      // Selection redraws the background at alpha 150 (down from 250 for the default colours);
+      // NODATA stays transparent either way.
       if ((this.mIsSelected) && (this.mState != NODATA)) {
         p.setAlpha(150);
       }
@@ -163,4 +165,39 @@
   public byte getState() {
     return this.mState;
   }
+
+  /**
+   * The background colour drawn for the given state when the cell is not selected; every state
+   * other than NORMAL or UNNORMAL gives Color.TRANSPARENT.
+   */
+  public int getStateColor(byte state)
+  {
+    switch (state) {
+    case UNNORMAL:
+      return this.mUnnormalColor;
+    case NORMAL:
+      return this.mNormalColor;
+    case NODATA:
+    default:
+      return Color.TRANSPARENT;
+    }
+  }
+
+  /**
+   * Replaces the background colour drawn for NORMAL or UNNORMAL on this cell. A selected cell still
+   * draws it at alpha 150. Other states always draw no background and are rejected.
+   */
+  public void setStateColor(byte state, int color)
+  {
+    switch (state) {
+    case UNNORMAL:
+      this.mUnnormalColor = color;
+      break;
+    case NORMAL:
+      this.mNormalColor = color;
+      break;
+    default:
+      throw new IllegalArgumentException("No background colour for state " + state);
+    }
+  }
 }
